The add-script wizard has no way to pick the upload_fetch_column_conflict table event, which goes with resolve_conflict for column-level conflict detection. Scripts for that event cannot be created from the wizard. It should appear in the event list, in its alphabetical place.

Today addEventChoice fills _eventChoice from a fixed set of names, one addItem call per event. The upload-side conflict events in that set are upload_fetch, upload_new_row_insert, upload_old_row_insert and resolve_conflict. The fetch event that reads the current consolidated row for conflict detection at column level has no entry. Because the wizard only lets the user choose from _eventChoice, a table script for that event cannot be added here at all. The user has to add it some other way.

The fix belongs in the event list itself. That list is this page's own hook, so the new name only needs one more addItem call there. I am not building the list from the sync table's existing scripts, the ones getScriptEnum returns, because that would hide events nobody has scripted yet. That is exactly the case the wizard is for. I am also not moving the names into a separate array. That would touch every line of the method for no gain in this task.

The method's comment says the names go in alphabetical order and that this is the order the list shows. The new name therefore goes after upload_fetch and before upload_insert. That is where it sorts, since "upload_fetch_" sorts after "upload_fetch" and "f" comes before "i", so the comment stays true. Nothing else changes. isExampleScript still keys only on the "example_" prefix, so an existing example_upload_fetch_column_conflict script would still count as an example. getScriptEnum still reads the sync table's table scripts, so a duplicate check on the new event probably works like it does for the others, but the shared page code still has to be checked for that. The constructor used by the wizard is unchanged.

Today the list holds 27 entries and jumps from upload_fetch straight to upload_insert. Afterwards it holds 28, and upload_fetch_column_conflict sits between those two. A test should check that the entry is present, that it comes right after upload_fetch, and that the rest of the order is the same as before.

@@ -99,6 +99,8 @@
 		_eventChoice
 				.addItem("upload_fetch");
 		_eventChoice
+				.addItem("upload_fetch_column_conflict");
+		_eventChoice
 				.addItem("upload_insert");
 		_eventChoice
 				.addItem("upload_new_row_insert");
